Loading a survey with its answers returns only the first matching survey, yet answers are fetched for every survey the query matches, and the fetch is requested even when nothing matches. Answers should be read only for the survey that is returned, and not at all when there is none, so that a broad or empty match costs no needless database work. Returned results must stay the same.

The call produces one record, but the answer loading does not respect that. The present code walks the whole cursor, puts every distinct id into `arrayMap` with an empty list, rewinds with `moveToPosition(-1)`, and passes the full map to `loadAnswers`. Only then does it call `moveToFirst()` and map a single row. The cause is the order of the steps: ids are gathered before the code has settled which row matters, so the two unusual result sizes, several rows and none, are both treated as if every row were wanted.

Take a query that returns rows with ids "s1", "s2" and "s3". Today `loadAnswers` receives a map with three keys, and whatever is loaded for "s2" and "s3" is dropped, because the record is built from the first row and the list for its id. With the new order the map has the single key "s1", and the record still pairs that row with the list for "s1". For an empty cursor, today the loop adds nothing and `loadAnswers` is still called with an empty map. Afterwards `moveToFirst()` returns false, so the call is never made and the result stays null.

The fix is to position on the first row, read its id, and load answers for that id alone inside the same branch. I could keep the loop and break out after one pass, but that leaves a rewind and a duplicate check with no purpose. Forcing a limit into the bound query is another option, but that belongs to whoever builds the query, and this class would still depend on it. Deciding here covers whatever query is passed in. `SurveyRepository` constructs this callable from a dao and a query, and neither that construction nor the record it gets back needs to change.

The map itself stays, since `loadAnswers` takes one, and so does the separate lookup of the list by id after loading. Repeated ids need no special care any more: rows "s1", "s1", "s2" give two keys today but one key afterwards, because only the first row contributes. A null id in the first row is put into the map as a null key, just as it is now. Loading still comes before `parseType`, so if both would fail, the answer loading still fails first. The cursor now rests on the first row while the answers load, which should be harmless as `loadAnswers` presumably runs its own query. The header comment describes gathering all distinct ids, so it has to be reworded too.

A test should insert two surveys with answers, run a query matching both, and check that the first one comes back with exactly its own answers. It should also check that the map given to `loadAnswers` holds one key. A second case with no matching survey should expect null and no answer loading.

@@ -1,7 +1,8 @@
 /*
  * Loads a single survey record together with its answers. Inside one transaction it runs the bound
- * query, gathers the distinct survey ids into a map, passes that map to SurveyDao.loadAnswers,
- * then turns only the first row into a SurveyEntity paired with the map's list for that row's id.
+ * query, looks only at the first row, passes a map holding just that row's id to
+ * SurveyDao.loadAnswers, then turns the row into a SurveyEntity paired with the map's list for
+ * that id. When the query returns no rows, no answers are loaded and the result is null.
  * The cursor is closed and the query released in the finally block, whether the call succeeds or
  * fails.
  */
@@ -47,25 +48,16 @@
                 int questionQuantityIndex = CursorUtil.getColumnIndexOrThrow(query, "question_quantity");
                 int sendAtIndex = CursorUtil.getColumnIndexOrThrow(query, "send_at");
                 int isNewIndex = CursorUtil.getColumnIndexOrThrow(query, "is_new");
-                // Collect the survey ids first so their answers can be loaded before the rows are read.
-                ArrayMap arrayMap = new ArrayMap();
-                while (query.moveToNext()) {
-                    String string = query.getString(idIndex);
-                    // Each id gets exactly one list, even when it appears on several rows.
-                    if (!arrayMap.containsKey(string)) {
-                        arrayMap.put(string, new ArrayList());
-                    }
-                }
-                // Rewinds to before the first row, because the id pass left the cursor past the
-                // end.
-                query.moveToPosition(-1);
-                // Answers are loaded through the same map, and the list read back below for each
-                // id comes from it.
-                this.dao.loadAnswers(arrayMap);
-                // Only the first row is mapped; any further rows are ignored.
+                // Only the first row is mapped; any further rows are ignored, and with no rows at
+                // all there are no answers to load.
                 if (query.moveToFirst()) {
                     String userKey = query.getString(userKeyIndex);
                     String id = query.getString(idIndex);
+                    // The map holds this row's id alone, so no answers are read for ignored rows.
+                    // The list read back below comes from the same map.
+                    ArrayMap arrayMap = new ArrayMap();
+                    arrayMap.put(id, new ArrayList());
+                    this.dao.loadAnswers(arrayMap);
                     SurveyType questionType = SurveyDao.parseType(query.getString(questionTypeIndex));
                     String question = query.getString(questionIndex);
                     String dateEnd = query.getString(dateEndIndex);
